When the test result sheet is recreated, for example because the device is rotated, it forgets which test the user picked. The dropdown jumps back to the first result and the grid shows that result's files. Someone comparing files of a later test has to pick it again, and may not notice that the save button now works with another test.

The sheet should reopen on the test that was picked before, including when two results share a name. If that test is no longer among the results, it should open on the first one, as today.

The cause sits in displayTesHasilData. Whenever a non-empty response arrives, it writes testList.first() into the dropdown, sets selectedTestName and selectedTestData from the first entry and fills the grid with that entry's files. It never asks whether the user has already chosen something. The chosen values live only in fields of the fragment, and onCreate restores nothing beyond the day, month and year from the arguments. A recreated fragment therefore requests the right date but has no memory of the pick.

Take a response with results named A and B. The user picks B, so the click listener sets selectedTestName to "B" and shows B's files. After a rotation the new instance starts with null, the response arrives again, and the present lines select A at position 0 with A's files. With the new lines the saved state carries "B" and 1, the name at position 1 is still "B", and so the dropdown, selectedTestName, selectedTestData and the grid all settle on B.

The obvious shortcut is to restore selectedTestName itself, but its comment says that it stays null until a non-empty response is shown, and the header says that the save button reads it to decide which name to pass on. If I filled it in onCreate, the button would see a chosen test before any data had arrived, or after a response that turned out to be empty. I therefore keep a separate pair, rememberedTestName and rememberedTestPosition, which only influences which entry is opened first. The meaning of selectedTestName stays as it is.

I could also save the whole chosen TesHasilData, but the response is what fills the dropdown, so a stored copy could disagree with the list on display. I would also have to check whether that class can go into a Bundle at all. A name and an index are small, and they are enough to find the entry again in the fresh response.

The name alone is not quite sufficient, because nothing in this code prevents two results from having the same health check type name. With two entries both called A, a search by name always lands on position 0, even if the user picked position 1 with its different files. The position alone is not sufficient either, since the list may have changed in the meantime. So I trust the position only when the name found there still matches, and otherwise I search by name.

If the list has become A, C, B and the remembered pair is "B" and 1, position 1 now holds "C", the match fails, and the search by name finds B at 2. If B has disappeared, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first entry. A position beyond the end of a shorter list is harmless, because getOrNull returns null instead of throwing. On a first opening the remembered name is null, no name matches it, and the sheet opens on position 0 as it does today.

A second recreation can happen before the response has arrived. Since onSaveInstanceState writes the remembered pair rather than selectedTestName, the restored values are passed on once more and the pick is not lost. The same holds when a request made after the rotation returns nothing usable: the pair stays untouched, so a later recreation that does get results can still open on it. When the remembered test is really gone from a non-empty response, the first entry is selected and becomes the new remembered one.

The initial selection and the click listener currently repeat the same three steps: set the name, set the data, update the grid. Both now also have to record the pair, and forgetting it in one of them would bring the problem back for that path. I put these steps into one selectTest helper that both call. It takes the position together with the entry, so the helper does not need the response and also loses the non-null assertions on selectedTestData.

For callers nothing changes. TesHasilActivity builds the sheet through newInstance, whose parameters stay the same, and the two new keys are private to the class and live only in the fragment's saved state. They also differ from the date keys, so they cannot be confused with the arguments. The comment on selectedTestName and the example comment in displayTesHasilData both describe the first result as the fixed default, so I correct them along with the code.

A test should launch the fragment with two results, pick the second, recreate it and check the dropdown text and the files in the grid. I would add a case with two equal names, one where the list order changes between the two responses, one where the picked test is missing, and one with two recreations before any data arrives. A plain first opening should still show the first result.

@@ -4,7 +4,9 @@
  * results using the saved token. The type name of each returned result fills the dropdown, and the
  * files of the chosen result fill a two-column grid. The chosen name, the chosen data and
  * isDataAvailable are shared state that the save button reads to decide which name it passes to
- * TesHasil1Fragment. The back handler replaces the hosting activity with a new TesHasilActivity.
+ * TesHasil1Fragment. The test picked in the dropdown is kept in the saved state, so a recreated
+ * sheet opens on it again. The back handler replaces the hosting activity with a new
+ * TesHasilActivity.
  */
 package com.prilafen.prilafen.view.kesehatan_saya.tes_hasil
 
@@ -58,14 +60,24 @@
     private var isDataAvailable: Boolean = false
 
     /**
-     * Set to the first result when data arrives and replaced when the user picks another dropdown
-     * item; stays null until a non-empty response is shown.
+     * Set to the remembered or else the first result when data arrives and replaced when the user
+     * picks another dropdown item; stays null until a non-empty response is shown.
      */
     private var selectedTestName: String? = null
     private var selectedTestData: TesHasilData? = null
 
+    /**
+     * The last chosen test, restored from the saved state. Kept apart from selectedTestName, which
+     * must stay null until results are shown. The position tells results with equal names apart.
+     */
+    private var rememberedTestName: String? = null
+    private var rememberedTestPosition: Int = 0
+
 
     companion object {
+        private const val STATE_TEST_NAME = "SELECTED_TEST_NAME"
+        private const val STATE_TEST_POSITION = "SELECTED_TEST_POSITION"
+
         /**
          * The keys written here must match the ones read in onCreate, or the date comes back as 0.
          */
@@ -90,6 +102,10 @@
             day = getInt("DAY")
             month = getInt("MONTH")
             year = getInt("YEAR")
+        }
+        savedInstanceState?.let {
+            rememberedTestName = it.getString(STATE_TEST_NAME)
+            rememberedTestPosition = it.getInt(STATE_TEST_POSITION)
         }
     }
 
@@ -197,26 +213,41 @@
 
         binding.autoCompleteTxt.setAdapter(adapter)
 
-        // Set default selection to the first item
+        // Set default selection to the remembered test, or to the first item if there is none
         if (testList.isNotEmpty()) {
+            // The position counts only while it still holds the remembered name; otherwise the
+            // list has changed and the name is searched for.
+            val initialPosition =
+                if (testList.getOrNull(rememberedTestPosition) == rememberedTestName) {
+                    rememberedTestPosition
+                } else {
+                    testList.indexOfFirst { it == rememberedTestName }.coerceAtLeast(0)
+                }
+
             // Passing false to setText stops the AutoCompleteTextView from filtering, so the full
             // list still shows when it opens.
-            binding.autoCompleteTxt.setText(testList.first(), false)
-            // Example: for results named A and B, A is preselected and its files are shown until
-            // the user picks B at position 1.
-            selectedTestName = testList.first()
-            selectedTestData = response.data.first()
-
-            // Update RecyclerView with files from the first test
-            updateRecyclerView(selectedTestData!!.file, selectedTestData!!) // Pass the entire TesHasilData
+            binding.autoCompleteTxt.setText(testList[initialPosition], false)
+            // Example: for results named A and B, A is preselected on the first opening. Once the
+            // user has picked B at position 1, a recreated sheet preselects B.
+            selectTest(initialPosition, response.data[initialPosition])
         }
 
         // Listener for selecting different health check types
         binding.autoCompleteTxt.setOnItemClickListener { _, _, position, _ ->
-            selectedTestName = testList[position]
-            selectedTestData = response.data[position]
-            updateRecyclerView(selectedTestData!!.file, selectedTestData!!) // Pass the entire TesHasilData
-        }
+            selectTest(position, response.data[position])
+        }
+    }
+
+    /**
+     * Makes the given result the chosen one, remembers it for a recreated sheet and shows its
+     * files.
+     */
+    private fun selectTest(position: Int, test: TesHasilData) {
+        selectedTestName = test.health_check_type.name
+        selectedTestData = test
+        rememberedTestName = selectedTestName
+        rememberedTestPosition = position
+        updateRecyclerView(test.file, test) // Pass the entire TesHasilData
     }
 
     /**
@@ -248,6 +279,14 @@
         Toast.makeText(requireContext(), "Tidak ada file PDF", Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remembered values are saved, not selectedTestName, so the choice also survives a
+        // second recreation that happens before any results have arrived.
+        outState.putString(STATE_TEST_NAME, rememberedTestName)
+        outState.putInt(STATE_TEST_POSITION, rememberedTestPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this the binding getter throws, so no callback may touch the views once the view
